The category strip in the books header never shows which category is active. After a tile is tapped, the grid shows only that category, but every tile looks the same, so the user cannot tell the list is filtered. The only way back to the full list is a pull-to-refresh. Tapping the active tile again just reloads the same category.

The selected tile should stand out from the others while a filter is active. Tapping it a second time should clear the filter and bring back the unfiltered list, as a refresh does. After a refresh, every tile should look unselected again.

Today the tile click listener takes the tapped title, swaps "更多故事" for "未分类", and stores the position in clickIndex and the title in catalog. It then resets page to 1, shows the HUD and calls loadData. The grid adapter already reads clickIndex to hide the new badges while a category is chosen. The strip adapter, RecyclerViewItemAdapter, only sets each tile's title, picture and square size, so the selection leaves no mark on the strip. Nothing redraws the strip after a tap, so even a binding that read clickIndex would not refresh.

The missing piece is a visual state for the selection, plus a way to undo it from the strip itself. clickIndex already holds exactly the state needed: -1 means no filter, and anything else is the position of the chosen tile. The onRefresh listener already defines what "no filter" means: clickIndex -1, page 1, catalog "". Both parts of the feature can therefore build on the existing fields. No new state is needed beyond one tuning constant.

For the highlight, I dim the tiles that are not selected rather than decorate the selected one. Dimming needs only View.setAlpha on the ImageView and TextView the binding already holds. It works with whatever drawables the tiles use and needs no new resources such as a selected background or text colour. When clickIndex is -1, every tile stays at full alpha, so the unfiltered strip looks exactly as it does now. While a filter is active, the selected tile keeps alpha 1.0 and the others drop to a fixed value. I keep that value in a named constant next to the tile lists, set to 0.4, so it can be adjusted in one place. The binding sets alpha on every call, never only in one branch. Recycled tiles therefore cannot carry a dimmed state over from an earlier position.

The strip binds by layout position, and the class comment says this strip has no header. So comparing clickIndex with helper.getLayoutPosition() identifies the selected tile. This is the same index the click listener stores, because the click position and the layout position match in a headerless list.

For the toggle, the click listener compares the tapped position with clickIndex before overwriting it. If they match, it resets clickIndex to -1 and catalog to "", the same values onRefresh uses. The grid badges then come back through the existing clickIndex == -1 branch in the grid binding, and the request goes out with an empty catalog. Otherwise it sets the position and the mapped title as before. Both paths reset page to 1, show the HUD and call loadData, so the grid reloads from page 1 either way. After changing clickIndex, the listener calls adapter_item.notifyDataSetChanged() so the strip is rebound with the new alpha values. onRefresh also clears clickIndex, so it needs the same notify call. Without it, a pull-to-refresh would leave the old tile highlighted over an unfiltered grid.

Here are the concrete cases, starting with no filter. Tapping position 2 ("习惯与成长") currently sets clickIndex 2 and catalog "习惯与成长", and the strip looks unchanged. With the new code, the request is the same, and positions 0, 1 and 3 through 7 are drawn at 0.4 alpha while position 2 stays at 1.0. Tapping position 2 again currently sends catalog "习惯与成长", page 1, a second time. With the new code, it sends catalog "" at page 1, all eight tiles return to 1.0, and the first ten books get their badges again. Tapping position 7 while position 2 is selected sends "未分类" as it does now, and the highlight moves to position 7.

There are some edge cases. clickIndex -1 can never equal a tile position, because positions run from 0 to 7, so the "no selection" check is unambiguous. A failed request leaves the selection as set. That is consistent with the retry in loadingData, which reloads with the current catalog, so the highlight still matches the query that will be retried. A page-1 load that returns nothing already leaves the grid blank. With the highlight, the user at least sees which category produced the empty result.

One difference from a refresh is that the de-selecting tap shows the HUD, as every tile tap does. That is fine because both loadData callbacks hide it. Load-more is untouched: it keeps the current catalog and clickIndex, so the highlight stays while further pages of the chosen category arrive.

Some comments need updating. The onRefresh comment should mention that clearing the filter also clears the tile highlight. The click listener's comment currently says choosing a category always sets clickIndex, which would become false, so it must describe the toggle. The comment on the clickIndex field should note that it also drives the strip's highlight.

A test should pin down four things. After a tap on position 3, the bound tiles report alpha 1.0 at position 3 and 0.4 elsewhere. A second tap on position 3 sends catalog "" with currentPage 1 and restores alpha 1.0 on every tile. A refresh after a selection restores full alpha as well. Tapping position 7 still sends "未分类".

@@ -100,6 +100,11 @@
                                                                         R.drawable.qingxuguanli,
                                                                         R.drawable.xiguanpeiyang,
                                                                         R.drawable.renzhitansuo));
+    /**
+     * Alpha given to the category tiles that are not selected while a category filter is active,
+     * so the chosen tile stands out; with no filter every tile is drawn at full alpha.
+     */
+    private static final float UNSELECTED_TILE_ALPHA = 0.4f;
 
     /**
      * Banner image loader: it casts each banner entry to String and loads it with Glide through
@@ -168,10 +173,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-to-refresh drops any category filter: clickIndex -1 turns the new badges
-                // back on, and an empty catalog is sent with the next request.
+                // back on and clears the tile highlight, and an empty catalog is sent with the
+                // next request.
                 clickIndex = -1;
                 page = 1;
                 catalog = "";
+                adapter_item.notifyDataSetChanged();
                 loadData();
             }
         });
@@ -208,11 +215,21 @@
                 if (title.equals("更多故事")) {
                     title = "未分类";
                 }
-                // Choosing a category restarts at page 1 and sets clickIndex, which hides every
-                // new badge in the grid; the HUD shown here is hidden by both loadData callbacks.
-                clickIndex = position;
-                catalog = title;
+                // Tapping the tile that is already selected clears the filter the same way a
+                // pull-to-refresh does (clickIndex -1, empty catalog), which brings the new badges
+                // back. Tapping any other tile selects its category and sets clickIndex, which
+                // hides every new badge in the grid. Either way the query restarts at page 1, and
+                // the HUD shown here is hidden by both loadData callbacks.
+                if (position == clickIndex) {
+                    clickIndex = -1;
+                    catalog = "";
+                } else {
+                    clickIndex = position;
+                    catalog = title;
+                }
                 page = 1;
+                // Rebind the strip so the highlight follows the new selection.
+                adapter_item.notifyDataSetChanged();
                 HUDUtil.show(getActivity(), "");
                 loadData();
             }
@@ -237,7 +254,8 @@
     }
     /**
      * clickIndex is -1 when no category is selected, and otherwise holds the tapped tile's
-     * position; catalog and page form the query that loadData sends.
+     * position; the category strip reads it to highlight the selected tile. catalog and page form
+     * the query that loadData sends.
      */
     private int clickIndex = -1;
     private String catalog;
@@ -402,6 +420,13 @@
             int i = itemImgs.get(helper.getLayoutPosition());
             Drawable drawable = getResources().getDrawable(i);
             img_item.setImageDrawable(drawable);
+            // While a category is selected the other tiles are dimmed so the active filter is
+            // visible; with no filter, and on the selected tile, image and title keep full alpha.
+            // Alpha is set on every bind so recycled tiles never keep a stale state.
+            float alpha = (clickIndex == -1 || clickIndex == helper.getLayoutPosition())
+                    ? 1.0f : UNSELECTED_TILE_ALPHA;
+            img_item.setAlpha(alpha);
+            tv_title.setAlpha(alpha);
             // Tiles are square and sized so four fit the screen width after 30dp is taken off. For
             // example, a 1080px screen where dip2px(30) gives 90 yields (1080 - 90) / 4 = 247 px,
             // with integer division dropping the remainder.
